When a user taps a notification that the push service displays, the receiver does nothing. The event callback is empty, so the app never learns which message was opened and cannot route the user or record the open. Only pass-through messages reach the app today. An opened notification should be forwarded to the app the same way: as the existing message broadcast, restricted to the app's own receiver permission, carrying the notification's custom extras together with the message UUID and id. Pass-through handling and token registration should behave exactly as they do now.

Today the receiver handles two callbacks. `onToken` stores the device token. `onPushMsg` turns a pass-through payload into a `MessageEntity` and hands it to `MessageReceiverManager`, which probably archives it and broadcasts it. `onEvent` and `onPushState` have empty bodies. The push SDK reports a tap on a displayed notification through `onEvent` with `Event.NOTIFICATION_OPENED`, so every notification open is silently dropped. The class already declares `RECEIVER_MESSAGE`, commented as the receiver for opened notifications that the outside handles, along with `PARAM_STRING_MESSAGE` and `PERMISSION_RECEIVER`. The intent to forward opens is there, but nothing in the event path uses those constants.

The data for an opened notification arrives in a different shape from a pass-through message. The bundle holds the custom key/value pairs as a JSON string under `BOUND_KEY.pushMsgKey`. That string is normally an array of small objects, one pair each, rather than a single object with an "extras" member. So I need a small helper that folds that array into one `JSONObject`. Once folded, the result looks like the "extras" object that `onPushMsg` already reads, and the same tracking fields can be taken from it.

Those tracking fields, "pushMessageUuid" and "messageId", are read inline inside `onPushMsg` today, with defaults of an empty UUID and id 0. I want the open path to apply exactly the same rules. So I pull the two reads out into `readPushUuid` and `readMessageId` and call them from both places. They keep the existing behaviour: `containsKey` decides, `getString` and `getLong` do the conversion, and the defaults are unchanged. I deliberately add no null check for the extras object inside these helpers. In `onPushMsg` an "extras" key with a null value currently throws inside the try and the message is dropped, and I do not want the refactoring to change that outcome.

For delivery I considered sending the open through `MessageReceiverManager.storeAndSendMessage`. That method archives as well as broadcasts. An open is not a new message, and archiving it again would probably create a duplicate record, with no title or text because the click bundle carries neither. Instead I build the intent directly. The action is `RECEIVER_MESSAGE`, it is limited to the app's own package, and it is sent with the permission formed from the package name plus `PERMISSION_RECEIVER`, which is what the constant's leading dot implies. The payload under `PARAM_STRING_MESSAGE` is the folded extras as a JSON string, and the name of that extra says it carries a string. The UUID and the message id also go in as separate extras under the same keys used in the payload, so a consumer can track the open without parsing.

The id is read as a `Long` that can be null when the key exists with a null value. I pass it as a primitive `long`, with 0 in that case. This keeps `putExtra` on the long overload instead of the Serializable one that a boxed `Long` would select. A consumer can then call `getLongExtra` with a default.

Edge cases in the folding helper: a missing or empty string yields an empty object, so the broadcast still goes out with "{}", the empty UUID and id 0. The app at least learns that a notification was opened. If the string is a single JSON object instead of an array, I parse it as an object directly rather than letting `parseArray` throw. Array elements that are not objects are skipped. Later pairs overwrite earlier ones with the same key through `putAll`. If the string is malformed, the exception is caught and printed, matching how `onPushMsg` treats bad input, and nothing is broadcast.

Events other than `NOTIFICATION_OPENED` return at once, and so does a null bundle. The button-click and plugin events have no meaning for this SDK yet. `onToken` assumes a non-null bundle, but the event path gets its own guard because it would otherwise read from the bundle. `onPushState` stays empty. The header comment says that event and push-state callbacks are empty, so it has to describe the new notification-open forwarding instead.

A worked example: a click bundle whose push message string is `[{"pushMessageUuid":"abc"},{"messageId":"42"}]`. Today nothing happens at all. With the new code the helper produces `{"pushMessageUuid":"abc","messageId":"42"}`. The UUID reads as "abc" and the id as 42, because fastjson's `getLong` converts the numeric string. The broadcast carries that JSON string, "abc" and 42L. With a bundle that has no push message key, today's result is again nothing. The new result is a broadcast with "{}", "" and 0.

The pass-through path must not move. A payload such as `{"title":"t","content":"c","extras":{"messageId":7}}` still produces title "t", text and ticker "c", extras stored as the raw string, UUID "" and id 7. Those values go to `storeAndSendMessage` exactly as before, and `onPushMsg` still returns false. Token registration is untouched, so constructing the receiver and calling `onToken` with an empty bundle behaves as it does now.

A test should pin down the folding helper's results for an array, a single object, an empty string and a null string. Under a Robolectric application it should also check that `onEvent` with `NOTIFICATION_OPENED` sends one broadcast with action `RECEIVER_MESSAGE`, the expected string payload, the UUID and the long id. With any other event, or with a null bundle, no broadcast should be sent. A regression case for `onPushMsg` should confirm that the id and UUID defaults still apply when "extras" is absent.

@@ -3,14 +3,19 @@
  * MessageEntity objects. onToken stores a non-empty token under the Huawei channel. onPushMsg
  * decodes the bytes as UTF-8 JSON and reads title and content. It also pulls the message UUID and
  * id out of an optional "extras" object, then passes everything to MessageReceiverManager to
- * archive and broadcast. Event and push-state callbacks are empty.
+ * archive and broadcast. onEvent forwards a tapped notification: the custom key/value pairs from the
+ * click bundle are folded into one JSON object and broadcast with the message UUID and id under the
+ * app's receiver permission, without archiving. The push-state callback is empty.
  */
 package com.garlerel.pushsdk.receiver;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.hms.support.api.push.PushReceiver;
 import com.garlerel.pushsdk.PushManager;
@@ -63,12 +68,8 @@
                 // object to read the tracking fields.
                 messageEntity.setExtras(jsonObject.getString("extras"));
                 JSONObject jsonObject1 = jsonObject.getJSONObject("extras");
-                if(jsonObject1.containsKey("pushMessageUuid")){
-                    pushUuid = jsonObject1.getString("pushMessageUuid");
-                }
-                if(jsonObject1.containsKey("messageId")){
-                    messageId = jsonObject1.getLong("messageId");
-                }
+                pushUuid = readPushUuid(jsonObject1);
+                messageId = readMessageId(jsonObject1);
             }
             //消息归档
             MessageReceiverManager messageReceiverManager = new MessageReceiverManager();
@@ -81,14 +82,69 @@
         return false;
     }
 
+    // Reads the push UUID from extras; an empty string when the key is absent.
+    private String readPushUuid(JSONObject extras) {
+        if (extras.containsKey("pushMessageUuid")) {
+            return extras.getString("pushMessageUuid");
+        }
+        return "";
+    }
+
+    // Reads the message id from extras; 0 when the key is absent.
+    private Long readMessageId(JSONObject extras) {
+        if (extras.containsKey("messageId")) {
+            return extras.getLong("messageId");
+        }
+        return 0l;
+    }
+
 
     @Override
     public void onEvent(Context context, Event event, Bundle bundle) {
-
+        // Only a tap on a displayed notification is forwarded; other events are ignored.
+        if (!Event.NOTIFICATION_OPENED.equals(event) || bundle == null) {
+            return;
+        }
+        try {
+            JSONObject extras = mergeNotificationExtras(bundle.getString(BOUND_KEY.pushMsgKey));
+            String pushUuid = readPushUuid(extras);
+            Long messageId = readMessageId(extras);
+            //通知打开，发送给外部接收处理，不做归档
+            Intent intent = new Intent(RECEIVER_MESSAGE);
+            intent.setPackage(context.getPackageName());
+            intent.putExtra(PARAM_STRING_MESSAGE, extras.toJSONString());
+            intent.putExtra("pushMessageUuid", pushUuid);
+            intent.putExtra("messageId", messageId == null ? 0l : messageId.longValue());
+            context.sendBroadcast(intent, context.getPackageName() + PERMISSION_RECEIVER);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onPushState(Context context, boolean b) {
 
     }
+
+    // Notification extras arrive as a JSON array of single-pair objects; fold them into one object.
+    private JSONObject mergeNotificationExtras(String pushMsg) {
+        JSONObject merged = new JSONObject();
+        if (pushMsg == null || pushMsg.length() == 0) {
+            return merged;
+        }
+        if (pushMsg.trim().startsWith("{")) {
+            return JSON.parseObject(pushMsg);
+        }
+        JSONArray array = JSON.parseArray(pushMsg);
+        if (array == null) {
+            return merged;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (item instanceof JSONObject) {
+                merged.putAll((JSONObject) item);
+            }
+        }
+        return merged;
+    }
 }
